The button-press dispatcher is hard to read and review. The date confirm reads the same `datePicker` field three times, with three identical uninitialized-property checks. The account reload and group save build their RxJava chains as a dozen throwaway locals. Everything sits inline in one switch whose cases run to forty lines. The result is that the order of the Rx operators, which decides which handler runs on which thread and when, is hard to see.

Wanted: the same five actions with the same behaviour, the same exceptions and the same handler order. The code should be written so each action can be read on its own and each chain reads top to bottom.

The click handler picks one of five actions by `$r8$classId` and casts `target` to whatever that action needs. Three of the five cases carry almost all the weight: the date confirm, the account reload and the group save. The other two, the positive-option callback and the invite progress, are already a null check and one call each. The size of the switch comes entirely from the three long cases. Two of those hide their logic behind idioms that work against the reader.

In the date case, `datePickerDialog.datePicker` is read into `datePicker`, `datePicker2` and `datePicker3`. Each read is followed by its own `if (... == null)` that calls `Intrinsics.throwUninitializedPropertyAccessException("datePicker")` and then `throw null`. The field does not change between the three reads; nothing else happens in between except getter calls on the picker. So three checks guard one value. A single local with a single check expresses the same thing. The two `DateFormat` locals and the two `instance.getTime()` calls stay close to what they are. I keep the format locals because they name which string is for display and which is for the server. I take `getTime()` once into a `Date`: the calendar is not touched between the two formats, so both strings still come from one instant.

In the reload and save cases, every operator result except that of `doOnError` is parked in its own local: `just`, `mapFunction`, `flatMap`, `scheduler`, `observeOn`, `profileAction`, `withFinally`, and so on. It takes real effort to see that the chain is flatMap, observeOn, doFinally, doOnSuccess, doOnError. Yet that order is what the comments explain. observeOn puts everything below it on the main thread, and doFinally runs after the success or error handler because those sit downstream of it. A fluent chain with one operator per line shows the order directly, and the comments can then sit next to the whole chain instead of between unrelated locals.

I considered replacing the switch on `$r8$classId` with something else, such as separate listener classes or an enum. Callers construct this class as `new PollOptionView(context, 2)` and `PollOptionView(this, 0)`, so the constructor, the id values and the public fields have to stay as they are. The switch therefore stays. What changes is that the three long cases move into private static methods: `confirmDate`, `reloadAccount` and `saveGroup`. The switch then reads as a dispatch table. The methods need nothing from the instance beyond the casted target, so static is accurate. Case 1 and the default case stay inline; wrapping a single call in a method would add nothing.

Each extracted method keeps the `Intrinsics.checkNotNullParameter(..., "this$0")` call with the same message string. A null target still fails with the same exception type and the same parameter name in its text, though the method named there becomes the extracted one instead of `onClick`. The casts still happen in the switch, so a mismatch between id and target type still surfaces as the same `ClassCastException` at the same point.

Typing needs care. Both chains are built on raw `Single`, and `MapFunction`, `LambdaAdapter`, `LambdaConsumer` and friends are passed to the operators raw. If I chained directly from `Single.just(kotlin.Unit.INSTANCE)`, the first `flatMap` would be called on a `Single<Unit>` and generic inference would have to accept `MapFunction`. I cannot be sure it does. So I keep the starting value in a raw `Single` local and chain from that. On a raw receiver every operator returns raw `Single`, exactly as the current code's raw locals do.

The group case has the same issue. Its `flatMap` is called on the `ScheduledSingle` returned by `KoinContextHolder.subscribeOnIo`, and the current code passes a variable whose static type is `LambdaAdapter`. Passing `new LambdaAdapter(21, ...)` inline has the same static type, so that call compiles the same way. I store its result in a raw `Single` and continue the chain from there.

The order in which objects are created and operators applied stays effectively the same. In the reload, `Single.just` comes first, then the `ReloadUserDataAction` and `MapFunction` are built and passed to `flatMap`. Next comes `AndroidSchedulers.mainThread()` for `observeOn`, then `BuyNowSuccessCallback(viewModel, 3)` for `doFinally`, then the success consumer, then the error consumer. Java evaluates the receiver and then the arguments of each chained call left to right, so the sequence matches. The save case is the same. `subscribeOnIo(Single.just(SyncState.INSTANCE))` runs first, then `GroupSaveStep` inside `LambdaAdapter(21, ...)`, then the main-thread scheduler. After that come `CallbackDispatcher(groupEditPresenter, 10)`, `LambdaConsumer(27, OnStartLoading)` and `LambdaConsumerAlt(27, ErrorStep)`. The only constructions are these small wrappers, which probably do nothing but capture their arguments. Subscription still happens only in `KoinContextHolder.subscribe`, and the disposables still go to `addDisposable` and `addDisposable2`.

The save case wraps everything in `if (groupData != null)`. As a method, this becomes an early return when the group is null. The behaviour is identical: no `showLoading` and no chain when there is no group. The happy path also loses one level of indentation. The comment about the null group stays on that guard.

With the scheduler no longer held in a local, the `io.reactivex.Scheduler` import has no use. I drop it rather than leave a dangling import; `AndroidSchedulers` is still imported and used. Several comments refer to positions that change. The group chain's comment says its order "matches case 2", which becomes a reference to `reloadAccount`. The class header gains a sentence saying the three longer actions live in their own methods.

A concrete run of the date case: the picker shows year 2024, month 2, day 9, and it is 14:30. Today, `instance` is set to 9 March 2024 with the current time of day kept. Both strings are formatted from `instance.getTime()`, and `onDateSet` receives the long display string first and the server string second. With the new method, `calendar` is set from the same three getter values on the same single picker reference. One `Date` taken from it feeds both formats in the same order, so `onDateSet` receives the same two strings. If the dialog was never shown and `datePicker` is null, today the first of the three checks throws the uninitialized-property exception for "datePicker". The new code throws that same exception from its only check, before any getter is called.

For the group case, take an `EditGroupActivity` whose `group` is null. Today the `if` is skipped and the case returns; with the new method, the early return does the same, and the presenter is never fetched. With a non-null group, today `showLoading` runs at once, the save is scheduled on io and the handlers run on the main thread, with `CallbackDispatcher` after `OnStartLoading` or `ErrorStep`. The new chain applies the same operators in the same order, so the same holds.

A test should pin down the order that this restructuring could most easily disturb. It can drive each id through `onClick` with mocked collaborators. For id 0 it checks the pair of strings passed to `onDateSet` for a fixed picker date, and checks that the uninitialized-property exception comes when the picker is absent. For ids 2 and 3, using trampoline schedulers, it checks that the success or error handler runs before the `doFinally` action, and that the presenter receives exactly one disposable. It also checks that id 3 with a null group touches neither the presenter nor its view.

@@ -6,7 +6,8 @@
  * EditGroupActivity, and any other id shows progress on InviteGroupDialog. The reload and save
  * cases build RxJava Single chains and hand their subscriptions to the presenter, so the click
  * returns at once and the outcomes arrive later on the main thread. Each case casts target
- * unchecked, so the id and the target type must agree.
+ * unchecked, so the id and the target type must agree. The date, reload and save actions live in
+ * their own methods, so onClick reads as a plain dispatch on the id.
  */
 package app.dialogs;
 
@@ -35,7 +36,6 @@
 import io.reactivex.Single;
 import operators.ScheduledSingle;
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.util.DateUtils2;
 
@@ -61,40 +61,7 @@
         Object target = this.target;
         switch (this.$r8$classId) {
             case 0:
-                DatePickerDialog datePickerDialog = (DatePickerDialog) target;
-                Intrinsics.checkNotNullParameter(datePickerDialog, "this$0");
-                Calendar instance = Calendar.getInstance();
-                // datePicker is set by the dialog's show listener, so a confirm before the dialog
-                // is shown throws here.
-                DatePicker datePicker = datePickerDialog.datePicker;
-                if (datePicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-                    throw null;
-                }
-                int year = datePicker.getYear();
-                DatePicker datePicker2 = datePickerDialog.datePicker;
-                if (datePicker2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-                    throw null;
-                }
-                int month = datePicker2.getMonth();
-                DatePicker datePicker3 = datePickerDialog.datePicker;
-                if (datePicker3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-                    throw null;
-                }
-                // Year, month and day come from the picker; the time of day is kept from
-                // Calendar.getInstance.
-                instance.set(year, month, datePicker3.getDayOfMonth());
-                DateFormat longDateFormat = DateUtils2.getLongDateFormat();
-                DateFormat dateFormat = DateUtils2.INSTANCE.getServerDateFormat();
-                String format = longDateFormat.format(instance.getTime());
-                Intrinsics.checkNotNullExpressionValue(format, "displayFormat.format(calendar.time)");
-                String format2 = dateFormat.format(instance.getTime());
-                Intrinsics.checkNotNullExpressionValue(format2, "requestFormat.format(calendar.time)");
-                // The callback receives the display string first and the server string second,
-                // both formatted from the same Calendar time.
-                datePickerDialog.onDateSet.invoke(format, format2);
+                confirmDate((DatePickerDialog) target);
                 return;
             case 1:
                 Function0 function0 = (Function0) target;
@@ -102,64 +69,10 @@
                 function0.invoke();
                 return;
             case 2:
-                EditAccountActivity editAccountActivity = (EditAccountActivity) target;
-                Intrinsics.checkNotNullParameter(editAccountActivity, "this$0");
-                ProfilePresenter viewModel = editAccountActivity.getViewModel();
-                // The view is notified synchronously, before the reload chain is built.
-                viewModel.view.onRemoteEvent();
-                // Starting from a Unit value defers ReloadUserDataAction to flatMap, so it runs
-                // only once the chain is subscribed.
-                Single just = Single.just(kotlin.Unit.INSTANCE);
-                ReloadUserDataAction reloadUserDataAction = new ReloadUserDataAction(viewModel);
-                MapFunction mapFunction = new MapFunction(8, reloadUserDataAction);
-                Single flatMap = just.flatMap(mapFunction);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                // observeOn moves the finally, success and error handlers below it onto the main
-                // thread.
-                Single observeOn = flatMap.observeOn(scheduler);
-                BuyNowSuccessCallback profileAction = new BuyNowSuccessCallback(viewModel, 3);
-                // doFinally's action runs after the success or error handler, because those sit
-                // downstream of it.
-                Single withFinally = observeOn.doFinally(profileAction);
-                ReminderSyncFlow reminderSyncFlow = new ReminderSyncFlow(viewModel);
-                LambdaConsumerAlt successConsumer = new LambdaConsumerAlt(13, reminderSyncFlow);
-                Single withSuccess = withFinally.doOnSuccess(successConsumer);
-                FetchErrorHandler fetchErrorHandler = new FetchErrorHandler(viewModel);
-                LambdaAdapter errorConsumer = new LambdaAdapter(13, fetchErrorHandler);
-                // KoinContextHolder.subscribe starts the chain, and the presenter keeps the result
-                // through addDisposable.
-                viewModel.addDisposable(KoinContextHolder.subscribe(withSuccess.doOnError(errorConsumer)));
+                reloadAccount((EditAccountActivity) target);
                 return;
             case 3:
-                EditGroupActivity editGroupActivity = (EditGroupActivity) target;
-                Intrinsics.checkNotNullParameter(editGroupActivity, "this$0");
-                GroupData groupData = editGroupActivity.group;
-                // Without a group, nothing happens: no loading is shown and no save starts.
-                if (groupData != null) {
-                    GroupEditPresenter groupEditPresenter = editGroupActivity.getPresenter();
-                    ((GroupEditView) groupEditPresenter.view).showLoading();
-                    // The chain starts from SyncState.INSTANCE passed through subscribeOnIo. The
-                    // save itself happens in GroupSaveStep, which flatMap reaches with the group
-                    // captured here.
-                    ScheduledSingle scheduled = KoinContextHolder.subscribeOnIo(Single.just(SyncState.INSTANCE));
-                    GroupSaveStep groupSaveStep = new GroupSaveStep(groupEditPresenter, groupData);
-                    LambdaAdapter saveMapper = new LambdaAdapter(21, groupSaveStep);
-                    Single groupFlatMap = scheduled.flatMap(saveMapper);
-                    Scheduler groupScheduler = AndroidSchedulers.mainThread();
-                    Single groupObserveOn = groupFlatMap.observeOn(groupScheduler);
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(groupEditPresenter, 10);
-                    // The order matches case 2: main-thread delivery, then success through
-                    // OnStartLoading, then errors through ErrorStep, with CallbackDispatcher
-                    // running after them.
-                    Single groupFinally = groupObserveOn.doFinally(callbackDispatcher);
-                    OnStartLoading onStartLoading = new OnStartLoading(groupEditPresenter);
-                    LambdaConsumer groupSuccessConsumer = new LambdaConsumer(27, onStartLoading);
-                    Single groupSuccess = groupFinally.doOnSuccess(groupSuccessConsumer);
-                    ErrorStep errorStep = new ErrorStep(groupEditPresenter);
-                    LambdaConsumerAlt groupErrorConsumer = new LambdaConsumerAlt(27, errorStep);
-                    // The subscription is kept by the presenter through addDisposable2.
-                    groupEditPresenter.addDisposable2(KoinContextHolder.subscribe(groupSuccess.doOnError(groupErrorConsumer)));
-                }
+                saveGroup((EditGroupActivity) target);
                 return;
             default:
                 InviteGroupDialog inviteGroupDialog = (InviteGroupDialog) target;
@@ -169,4 +82,77 @@
                 return;
         }
     }
+
+    private static void confirmDate(DatePickerDialog datePickerDialog) {
+        Intrinsics.checkNotNullParameter(datePickerDialog, "this$0");
+        Calendar calendar = Calendar.getInstance();
+        // datePicker is set by the dialog's show listener, so a confirm before the dialog
+        // is shown throws here.
+        DatePicker datePicker = datePickerDialog.datePicker;
+        if (datePicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("datePicker");
+            throw null;
+        }
+        // Year, month and day come from the picker; the time of day is kept from
+        // Calendar.getInstance.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        java.util.Date time = calendar.getTime();
+        DateFormat displayFormat = DateUtils2.getLongDateFormat();
+        DateFormat requestFormat = DateUtils2.INSTANCE.getServerDateFormat();
+        String display = displayFormat.format(time);
+        Intrinsics.checkNotNullExpressionValue(display, "displayFormat.format(calendar.time)");
+        String request = requestFormat.format(time);
+        Intrinsics.checkNotNullExpressionValue(request, "requestFormat.format(calendar.time)");
+        // The callback receives the display string first and the server string second,
+        // both formatted from the same Calendar time.
+        datePickerDialog.onDateSet.invoke(display, request);
+    }
+
+    private static void reloadAccount(EditAccountActivity editAccountActivity) {
+        Intrinsics.checkNotNullParameter(editAccountActivity, "this$0");
+        ProfilePresenter viewModel = editAccountActivity.getViewModel();
+        // The view is notified synchronously, before the reload chain is built.
+        viewModel.view.onRemoteEvent();
+        // Starting from a Unit value defers ReloadUserDataAction to flatMap, so it runs
+        // only once the chain is subscribed.
+        Single start = Single.just(kotlin.Unit.INSTANCE);
+        // observeOn moves the finally, success and error handlers below it onto the main
+        // thread. doFinally's action runs after the success or error handler, because those
+        // sit downstream of it.
+        Single reload = start
+                .flatMap(new MapFunction(8, new ReloadUserDataAction(viewModel)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new BuyNowSuccessCallback(viewModel, 3))
+                .doOnSuccess(new LambdaConsumerAlt(13, new ReminderSyncFlow(viewModel)))
+                .doOnError(new LambdaAdapter(13, new FetchErrorHandler(viewModel)));
+        // KoinContextHolder.subscribe starts the chain, and the presenter keeps the result
+        // through addDisposable.
+        viewModel.addDisposable(KoinContextHolder.subscribe(reload));
+    }
+
+    private static void saveGroup(EditGroupActivity editGroupActivity) {
+        Intrinsics.checkNotNullParameter(editGroupActivity, "this$0");
+        GroupData groupData = editGroupActivity.group;
+        // Without a group, nothing happens: no loading is shown and no save starts.
+        if (groupData == null) {
+            return;
+        }
+        GroupEditPresenter groupEditPresenter = editGroupActivity.getPresenter();
+        ((GroupEditView) groupEditPresenter.view).showLoading();
+        // The chain starts from SyncState.INSTANCE passed through subscribeOnIo. The
+        // save itself happens in GroupSaveStep, which flatMap reaches with the group
+        // captured here.
+        ScheduledSingle scheduled = KoinContextHolder.subscribeOnIo(Single.just(SyncState.INSTANCE));
+        Single saved = scheduled.flatMap(new LambdaAdapter(21, new GroupSaveStep(groupEditPresenter, groupData)));
+        // The order matches reloadAccount: main-thread delivery, then success through
+        // OnStartLoading, then errors through ErrorStep, with CallbackDispatcher
+        // running after them.
+        Single save = saved
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new CallbackDispatcher(groupEditPresenter, 10))
+                .doOnSuccess(new LambdaConsumer(27, new OnStartLoading(groupEditPresenter)))
+                .doOnError(new LambdaConsumerAlt(27, new ErrorStep(groupEditPresenter)));
+        // The subscription is kept by the presenter through addDisposable2.
+        groupEditPresenter.addDisposable2(KoinContextHolder.subscribe(save));
+    }
 }
